The first-person fishing line start is always re-projected, and its horizontal correction is always normalised against a fixed 16:9 reference. Players who tuned their view at another window shape, such as 21:9 or 4:3, cannot match the line to their hand. Players who prefer the vanilla hand position cannot turn the correction off. I want two JVM system properties: one that disables the re-projection, and one that sets the reference aspect ratio as a number or a width:height pair. Leaving both unset must behave exactly as today.

Today the return injector on the hand-position method replaces the vanilla result for the local player whenever the camera-type check passes. No switch exists to keep the vanilla position. Inside the correction, the right component is multiplied by `tanRatio` and by `cyteZa$REFERENCE_ASPECT_RATIO / realAspect`. That reference is a hard `16.0f / 9.0f` constant, so the factor is 1 only at a 16:9 window. At 4:3 it is 1.778 / 1.333 ≈ 1.33, and the right offset is stretched by a third. That suits someone whose rod model lines up at 16:9. It does not suit someone whose setup lines up at a different shape, and the only way to change it is to rebuild the mod.

The file has no configuration object, and I don't want to invent a config file format for two values. JVM system properties fit well. They are read once in a static initialiser, next to the existing `ThreadLocal` field. They need no new imports, and they don't touch any stored data or server-facing setting. I read both properties once into `@Unique static final` fields. Reading them on every frame would cost a property lookup per render for values that never change at runtime.

For the reference ratio, I keep the 16:9 value as `cyteZa$DEFAULT_REFERENCE_ASPECT_RATIO`. `cyteZa$REFERENCE_ASPECT_RATIO` keeps its name, but it is now computed from `cyteza.fishingLine.referenceAspect` by a small `@Unique` static parser. The parser accepts a plain number like `2.333` or a pair like `21:9`, because people think of aspect ratios as pairs. Because the field name stays the same, the use site in `cyteZa$correctHandPos` stays the same. Only the explanatory comment there needs updating, since its 4:3 example now holds only for the default reference.

Edge cases in the parser: a null or blank value falls back to the default. Unparsable text throws `NumberFormatException`, which I catch, and it also falls back. A pair like `16:0` divides to infinity and `0:0` gives NaN. A zero or negative ratio would collapse or mirror the right axis. So I accept only results that are finite and strictly positive, and everything else falls back to 16:9. I trim around the colon so `21 : 9` works too. The default is a compile-time constant, so it is safe to read from the parser during static initialisation regardless of field order.

For the on/off switch, `cyteza.fishingLine.correctHandPos` disables the correction only when it equals `false`, ignoring case. Any other value, or no value, keeps the correction on, so existing installs see no change. The check sits at the very top of `cyteZa$correctFirstPersonHandPos`, before the client instance is even fetched. When it is off, the injector returns without calling `setReturnValue`, and the vanilla position from the target method is used unchanged. The line replacement through `FishingLineRenderer` is a separate injector, so it is unaffected. Only the start point of the local player's line reverts to vanilla.

I considered a single property holding a ratio of zero to mean "off", but that mixes two unrelated ideas. With separate properties, someone can keep the FOV part of the correction while changing only the horizontal normalisation, or drop the whole thing.

Some worked values, using a 4:3 window with `tanRatio` at 1. With nothing set, the right factor is 1.778 / 1.333 ≈ 1.33, the same as now. With `-Dcyteza.fishingLine.referenceAspect=4:3`, the factor becomes 1.333 / 1.333 = 1, so the right offset stays as vanilla computed it. With `21:9` on a 16:9 window, the factor is 2.333 / 1.778 ≈ 1.31. With `abc` or `16:0`, the factor falls back to the 16:9 default. With `-Dcyteza.fishingLine.correctHandPos=false`, the hand position returned is exactly the vanilla one for every owner.

A test should pin down the parser. `null`, blank, `abc`, `16:0`, `0:0`, `-1` and `NaN` should all give 16/9. `21:9` should give about 2.333, and ` 4 : 3 ` should give about 1.333. A test should also check that the switch reads `FALSE` as off and `no` as on. Since the values are fixed at class load, tests need a fresh class loader or must set the properties before the mixin class initialises.

@@ -36,11 +36,26 @@
 @Mixin(class_906.class)
 public abstract class FishingHookRendererMixin {
     /**
-     * The aspect ratio the horizontal correction is normalised against; at a 16:9 window its
-     * factor is 1.
+     * The aspect ratio the horizontal correction is normalised against when no override is given;
+     * at a 16:9 window its factor is 1.
      */
     @Unique
-    private static final float cyteZa$REFERENCE_ASPECT_RATIO = 16.0f / 9.0f;
+    private static final float cyteZa$DEFAULT_REFERENCE_ASPECT_RATIO = 16.0f / 9.0f;
+
+    /**
+     * The aspect ratio actually used for the horizontal correction. It can be overridden with the
+     * cyteza.fishingLine.referenceAspect system property, given either as a plain number or as a
+     * width:height pair; anything unusable falls back to the default.
+     */
+    @Unique
+    private static final float cyteZa$REFERENCE_ASPECT_RATIO = cyteZa$parseAspectRatio(System.getProperty("cyteza.fishingLine.referenceAspect"));
+
+    /**
+     * Whether the local player's line start is re-projected at all. Setting the
+     * cyteza.fishingLine.correctHandPos system property to false keeps the vanilla hand position.
+     */
+    @Unique
+    private static final boolean cyteZa$CORRECT_HAND_POS = !"false".equalsIgnoreCase(System.getProperty("cyteza.fishingLine.correctHandPos"));
 
     /**
      * The argument modifier only sees the renderer argument, so this hands it the render state set
@@ -62,6 +77,11 @@
 
     @Inject(method = "method_59755(Lnet/minecraft/class_1657;FF)Lnet/minecraft/class_243;", at = @At("RETURN"), cancellable = true)
     private void cyteZa$correctFirstPersonHandPos(class_1657 owner, float swing, float partialTicks, CallbackInfoReturnable<class_243> cir) {
+        // With the correction switched off, the vanilla hand position is kept for every owner.
+        if (!cyteZa$CORRECT_HAND_POS) {
+            return;
+        }
+
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
         // Only the local player's own line is corrected, and only when the camera-type option
@@ -135,8 +155,8 @@
         float tanRatio = (float) (Math.tan(Math.toRadians(actualFov / 2.0f)) / Math.tan(Math.toRadians(baseFov / 2.0f)));
         float forwardComponent = viewVector.dot(forward);
         float upComponent = viewVector.dot(up) * tanRatio;
-        // The right component is also scaled by the reference aspect over the real aspect; a 4:3
-        // window gives 1.778 / 1.333 ≈ 1.33.
+        // The right component is also scaled by the reference aspect over the real aspect; with
+        // the default 16:9 reference, a 4:3 window gives 1.778 / 1.333 ≈ 1.33.
         float rightComponent = viewVector.dot(right) * tanRatio * (cyteZa$REFERENCE_ASPECT_RATIO / realAspect);
         Vector3f corrected = new Vector3f(forward).mul(forwardComponent).add(new Vector3f(up).mul(upComponent)).add(new Vector3f(right).mul(rightComponent));
 
@@ -145,4 +165,27 @@
         float crouchOffset = player.method_24828() ? (float) (camera.method_71156().field_1351 - eyePos.field_1351) : 0.0f;
         return new class_243(eyePos.field_1352 + corrected.x, eyePos.field_1351 + corrected.y + crouchOffset, eyePos.field_1350 + corrected.z);
     }
+
+    /**
+     * Reads a reference aspect ratio given as a plain number such as 2.333 or as a width:height
+     * pair such as 21:9. Missing, unparsable, zero, negative or non-finite values give the default.
+     */
+    @Unique
+    private static float cyteZa$parseAspectRatio(String value) {
+        if (value == null || value.isBlank()) {
+            return cyteZa$DEFAULT_REFERENCE_ASPECT_RATIO;
+        }
+
+        try {
+            int colon = value.indexOf(':');
+            float ratio = colon < 0
+                ? Float.parseFloat(value.trim())
+                : Float.parseFloat(value.substring(0, colon).trim()) / Float.parseFloat(value.substring(colon + 1).trim());
+            // Zero, negative, infinite and NaN ratios would collapse or flip the right axis, so
+            // they are rejected like unparsable text.
+            return Float.isFinite(ratio) && ratio > 0.0f ? ratio : cyteZa$DEFAULT_REFERENCE_ASPECT_RATIO;
+        } catch (NumberFormatException e) {
+            return cyteZa$DEFAULT_REFERENCE_ASPECT_RATIO;
+        }
+    }
 }
